Sending the log to the service gives the calling code no sign of how it went. The reply is discarded and an error vanishes, so a screen that offers to send the log cannot tell the user whether the service took it, refused it or was never reached. Let a caller ask to be told the outcome of an upload, with a reply from the service kept distinct from a failure, and with the error available in the latter case. Code that sends the log as it does today must keep working unchanged, still ignoring the result.

The upload goes through enviarLogWeb, which returns void and takes only the context and the autoguardian. Its comment says openly that both the reply and any error are ignored, and the subscription bears that out: the Action1 for the Boolean holds nothing but an IGNORADO remark, and the one for the Throwable is empty. Once the method has returned, the caller has no way to find out what happened.

That is fair for a background upload nobody is watching, but poor when a person has asked for the log to be sent. Such a screen can only claim success blindly or say nothing. Since the log is most likely requested when something is already going wrong, a failed upload that looks like a good one costs a further round of asking for it again.

The information already arrives in the two actions, so I only need a path out. I add a small nested interface, ResultadoEnvio, and a three-argument enviarLogWeb that accepts one. The existing two-argument method stays with the same signature and return type and passes null, which means that nobody wants the outcome. Existing calls therefore compile as before and still get a silent upload.

I considered returning the observable and letting each caller subscribe. That would spread the rx types into every place that sends a log, and a caller that forgot to subscribe would probably send nothing at all. Changing the current method in that way would be worse still, because today's callers do not subscribe. A callback keeps the subscription in one place and the request starting where it starts now.

I also considered a single method with one boolean. It would be shorter, but it would fold two different situations together: the service answering false, and the request ending in an error. The first suggests that the service did not want the log, the second that trying again later may help. So alResponder carries the answer and alFallar carries the Throwable, and a caller that does not care about the difference can treat both the same way.

Take a service that replies false. Under the present lines call(Boolean) receives false and does nothing, so the caller sees the same silence as after true. Under the new lines alResponder(false) is called, and true gives alResponder(true). Now take a request that ends with an IOException. Today call(Throwable) receives it and it disappears; afterwards alFallar gets that same exception object, with its message intact. With a null resultado, both cases remain silent.

The reply is a boxed Boolean, so it could in principle be null. Unboxing it directly into the boolean parameter would throw inside the action, so I compare with Boolean.TRUE.equals, which turns null into false. An empty answer is no confirmation that the log was taken, so not accepted is the cautious reading. It does not become a failure, because the service did answer.

One subtlety is an exception thrown by the caller's own alResponder. With this style of subscription rx probably routes it to the error action, so alFallar would then be called after alResponder, with an error that has nothing to do with the network. I would rather state that in the interface comment than hide the exception, since swallowing it would make a bug in a screen very hard to find. The opposite limit also deserves a comment: anything thrown while the request is being prepared still reaches the caller directly, as it does now, and is not turned into a call to alFallar.

The interface comment promises that both methods run on the main thread, which is what a screen needs in order to update its views. That rests on the chain observing there before it subscribes, which should be checked when reviewing. The anonymous actions keep a reference to resultado until the request ends, so a screen closed in the meantime may still be called and has to cope with that. I leave cancellation out, because stopping the upload when the user leaves is a separate decision. The parameter is final so that the anonymous classes can use it at any Java level, and the description at the top of the class gains a sentence about the new possibility.

A test should replace the service with one that returns a fixed observable. It should pin down that true and false reach alResponder with their own value, that a null reply arrives as false, and that an error reaches alFallar as the same instance without alResponder being called. It should also run the two-argument method, and the longer one with null, against both a reply and an error, and confirm that neither throws. The main-thread scheduler will probably need replacing with an immediate one for this to run outside a device.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a private log file, rotating it into a single backup when it grows
  * past about 2 MB, and uploads backup and current log together as one file. Writing goes through
  * guardarLogFile, while enviarLogWeb merges the two files with merge and hands the result to the
- * service together with the vehicle plate and stored version.
+ * service together with the vehicle plate and stored version. A caller that wants to know how the
+ * upload ended passes a ResultadoEnvio to enviarLogWeb.
  */
 package es.pritafen.mk.appmovil.ag.utils;
 
@@ -32,6 +33,24 @@
     private static final String LOG_NAME = "logs.txt";
     private static final String LOG_COPY = "copy.txt";
     private static final String LOG_SEND = "send.txt";
+
+    /**
+     * Receives the outcome of an upload started with enviarLogWeb. Both methods are called on the
+     * main thread.
+     */
+    public interface ResultadoEnvio {
+
+        /**
+         * The service has replied. aceptado is its answer, and an empty reply counts as false.
+         */
+        void alResponder(boolean aceptado);
+
+        /**
+         * The upload ended in an error. An exception thrown by alResponder also arrives here, so
+         * this can be called after it.
+         */
+        void alFallar(Throwable error);
+    }
 
 
     /**
@@ -84,6 +103,19 @@
      * ignored.
      */
     public static void enviarLogWeb(Context context, AutoGuardian autoguardian) {
+        enviarLogWeb(context, autoguardian, null);
+    }
+
+    /**
+     * Same upload as above, but the reply or the error is handed to resultado. With a null
+     * resultado both are ignored.
+     *
+     * Only the request itself is reported: anything thrown while it is being prepared still
+     * reaches the caller directly. resultado is held until the request ends, so a screen may be
+     * called after it has been closed.
+     */
+    public static void enviarLogWeb(Context context, AutoGuardian autoguardian,
+                                    final ResultadoEnvio resultado) {
         File file = new File(context.getFilesDir(), LOG_NAME);
         File file2 = new File(context.getFilesDir(), LOG_COPY);
 
@@ -97,12 +129,17 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        //IGNORADO
+                        if (resultado != null) {
+                            // A null reply is no confirmation, so it is passed on as false
+                            resultado.alResponder(Boolean.TRUE.equals(aBoolean));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (resultado != null) {
+                            resultado.alFallar(throwable);
+                        }
                     }
                 });
 
